Dockerfiles can start with an `# escape=` directive that makes the backtick the escape character. Windows images rely on it, because there the backslash separates path parts. We ignore the directive and always treat the backslash as the escape. In such a file a line ending in `C:\` swallows the next instruction, while a line continued with a backtick is cut short. Please honour the directive under Docker's rules: only at the top of the file, in any letter case, with blanks allowed. Files without it, and JSON strings, must give the same tokens as today.

The lexer has one fixed idea of what an escape is. `isContinuation` compares the char with a literal backslash, and the loop that reads a plain word compares with the same literal before it takes the next char along. Nothing in either place depends on what the file says about itself, so a Dockerfile that opens with `# escape=` and a backtick is read by rules it has explicitly switched off.

Take a file whose first line is that directive, followed by `COPY a C:\` and then `RUN dir`. At the backslash, `isContinuation` finds the right char, finds that the file goes on after it, and finds a line break next, so it answers true. The COPY is then treated as continued and `RUN dir` is read as more of its arguments. With the escape set to a backtick, the same call answers false at the first comparison, the backslash belongs to the word `C:\`, and RUN is free to start its own instruction.

The reverse case fails too. In the same kind of file, `COPY a` followed by a backtick at the line end and `b` on the next line is meant to be one instruction. Today `isContinuation` answers false for the backtick, because it is not a backslash, so the line break ends the COPY. Once the comparison is against the file's own escape char, it answers true and `b` is an argument of the COPY.

Quotes suffer in the word loop. For `"C:\app\"` the last backslash takes the closing quote along as an escaped char, so `quote` stays open after the place where the author closed it. With a backtick as escape, the backslash advances by one like any other char, the loop then sees the quote itself, and `quote` goes back to null. A backtick before a quote now does what the backslash did.

I want the escape char settled once, before any token is made, since every later decision rests on it. A property initialised from the text does that: `escape` is `escapeDirective()` or, failing that, a backslash. The initialiser only reads `text`, which the constructor has already set, and touches neither `tokens` nor `pos`. The alternative is to notice the directive while comments are being turned into tokens, but that would need a mutable field plus a flag for whether we are still at the top, and the scanning code would carry state for something that never changes afterwards.

Another option is an extra constructor parameter, leaving the caller to find the directive. I don't like that: the parser simply makes a `DockerLexer(text)` and calls `tokenize()`, and the text already holds the answer. Keeping the constructor as it is means that call compiles and behaves as before. What I still have to check is that the text handed over is always the whole file; a fragment would not carry the directive and would fall back to the backslash.

The rules for where a directive counts matter as much as its form. Docker looks for directives only until it meets something else, so an ordinary comment, a blank line or an instruction ends the search. The loop in `escapeDirective` therefore runs only while a line starts with `#`, and gives up at the first comment that is no known directive. The names `syntax` and `check` are the other known ones and must be stepped over, because a `# syntax=` line above the escape line is perfectly ordinary.

An unknown name ends the search as well. For `# note=x` on the first line and the escape directive on the second, Docker treats the first as a comment and hence the second too, so the backslash stays in force. It is tempting to be lenient and search all leading comments, but then we would show a structure that differs from what the build actually does, which is worse than no support at all.

For the form, `directive` skips blanks, reads letters, skips blanks again and wants an equals sign. `#Escape = x` gives the name `escape` and the value `x`, while `# see a=b` stops at the `a` and is prose. The value is everything after the first equals sign, trimmed, so `# check=skip=all` stays a directive with `skip=all` as its value. An empty value is no directive. None of these scans can cross a line break, since it is neither a blank, a letter nor an equals sign.

Only the backtick changes anything. A directive that names the backslash yields null and so the default, and the same goes for a value Docker would reject, such as `x`: keeping the backslash is the calmest reading of a broken file. The end of the file needs no special care in the loop, because a line start past the end is not a `#`. The directive line itself gets no token type of its own, so whoever reads the tokens meets no new type.

One backslash has to stay. `stringEnd` reads the quoted strings of the JSON form, and JSON escapes with a backslash regardless of the directive; that is why Windows files write `"C:\\app"` there. Its condition is right already, but beside a configurable escape it would look like a forgotten spot, so its comment should say why it differs. The class description and the comments on continuations and words speak of a backslash outright and need rewording.

Tests should pin the examples above: the path ending in a backslash before another instruction, the backtick continuation, and the quoted path with a trailing backslash. They should also cover `# syntax=` above the directive, odd case and spacing, and the directive below an ordinary comment or a blank line, where the backslash must still continue the line. Finally, one case without any directive and one JSON string with `\"` inside a backtick file guard what must not move. It is also worth checking whether later code that unescapes words assumes a backslash, as it probably does.

@@ -3,7 +3,8 @@
  * (white space, a comment, or a keyword or word) and hands the rest of an instruction to
  * arguments. arguments tracks quotes, JSON form, options and heredoc markers, and calls
  * heredocBodies at a line end while heredocs are open. All methods share pos and tokens, and only
- * add moves pos, so each token starts where the one before it ended.
+ * add moves pos, so each token starts where the one before it ended. The escape char is settled
+ * before the pass starts, from the directives at the top of the text.
  */
 package com.intellij.docker.dockerFile.lexer
 
@@ -39,9 +40,12 @@
 
 /**
  * Splits a Dockerfile into tokens. A line starts with an instruction keyword (or a comment); the instruction's arguments
- * run to the end of the line, on across line continuations (a backslash ending the line) and the comment lines between
+ * run to the end of the line, on across line continuations (an escape char ending the line) and the comment lines between
  * them. The bodies of the heredocs a line opens follow that line. A RUN instruction also runs on over indented lines that
  * start with no keyword.
+ *
+ * The escape char is a backslash, or a backtick where an `# escape=` directive at the top of the file asks for it. Files
+ * for Windows images do so, since the backslash separates the parts of a path there.
  */
 class DockerLexer(private val text: CharSequence) {
   /**
@@ -50,6 +54,12 @@
    */
   private val tokens = mutableListOf<DockerToken>()
   private var pos = 0
+
+  /**
+   * Ends a line that goes on in the next one, and takes the next char of a word along. It holds for
+   * the whole file. The strings of the JSON form do not use it, see stringEnd.
+   */
+  private val escape: Char = escapeDirective() ?: '\\'
 
   fun tokenize(): List<DockerToken> {
     while (pos < text.length) {
@@ -89,8 +99,45 @@
 
   private fun isNameChar(c: Char) = c.isLetterOrDigit() || c == '_'
 
-  /** A backslash that ends its line, spaces after it allowed. */
-  private fun isContinuation(index: Int) = text[index] == '\\' && index + 1 < text.length && at(scan(index + 1, ::isBlank)) == '\n'
+  /** An escape char that ends its line, spaces after it allowed. */
+  private fun isContinuation(index: Int) = text[index] == escape && index + 1 < text.length && at(scan(index + 1, ::isBlank)) == '\n'
+
+  /**
+   * The backtick if an escape directive asks for it, otherwise null. Directives are comments of the form `# name=value`
+   * and count only at the top of the file: the first ordinary comment, blank line or instruction ends the search, and an
+   * escape directive below it is a plain comment.
+   */
+  private fun escapeDirective(): Char? {
+    var lineStart = 0
+    // A line start past the end of the file reads as a line break, so the loop ends there too.
+    while (at(lineStart) == '#') {
+      val lineEnd = scan(lineStart) { it != '\n' }
+      val (name, value) = directive(lineStart, lineEnd) ?: return null
+      when (name) {
+        // The only other value allowed is the backslash, which is the default anyway.
+        "escape" -> return if (value == "`") '`' else null
+        "syntax", "check" -> lineStart = lineEnd + 1
+        // An unknown name makes the line an ordinary comment.
+        else -> return null
+      }
+    }
+    return null
+  }
+
+  /**
+   * The name, in lower case, and the value of the directive on the comment line between the two offsets, or null if the
+   * line does not have that form. Blanks around both are dropped: "#Escape = x" gives "escape" and "x".
+   */
+  private fun directive(lineStart: Int, lineEnd: Int): Pair<String, String>? {
+    val nameStart = scan(lineStart + 1, ::isBlank)
+    val nameEnd = scan(nameStart) { it.isLetter() }
+    val eq = scan(nameEnd, ::isBlank)
+    // "# see a=b" has the "a" where the '=' should be, so it is prose. The value may hold a
+    // further '=', as in "# check=skip=all".
+    if (nameEnd == nameStart || at(eq) != '=') return null
+    val value = text.substring(eq + 1, lineEnd).trim()
+    return if (value.isEmpty()) null else text.substring(nameStart, nameEnd).lowercase() to value
+  }
 
   private fun arguments(keyword: IElementType?) {
     val heredocs = keyword == RUN || keyword == ADD || keyword == COPY
@@ -154,9 +201,10 @@
             // A quote closes only on a quote of its own kind, and a quote of the other kind is
             // plain text inside it.
             if (d == '"' || d == '\'') quote = if (quote == null) d else if (quote == d) null else quote
-            // A backslash takes the next char along unless that char is a line break, so "a\ b" is
-            // one word.
-            end += if (d == '\\' && at(end + 1) != '\n') 2 else 1
+            // The escape char takes the next char along unless that char is a line break, so "a\ b"
+            // is one word. Where the escape char is a backtick, a backslash is plain text, and the
+            // quote after the last backslash of "C:\app\" closes the string.
+            end += if (d == escape && at(end + 1) != '\n') 2 else 1
           }
           add(WORD, minOf(end, text.length))
         }
@@ -190,6 +238,7 @@
     var end = pos + 1
     while (end < text.length && text[end] != '\n') {
       if (text[end] == quote) return end + 1
+      // JSON escapes with a backslash, whatever the escape directive says, so this is not escape.
       // Backslash escapes only in double quotes. A backslash as the file's last char steps one
       // past the end, which minOf clamps.
       end += if (text[end] == '\\' && quote == '"') 2 else 1
